When a view that contains other views receives a view event and passes it on to an inner view, it can only build an unrelated new event. The type has to be repeated by hand, the properties are lost, and the inner view's listeners cannot tell which event or view it started from.

Make it possible to pass a view event on to another view so that the result keeps the type, still answers for the earlier properties (its own taking precedence), leads back to the earlier event, can say whether a given view was involved, and shows its history when printed. Ordinary events must behave as they do now.

A view event today is a flat record: one view, one optional property map, and whatever type and source the base class keeps. Nothing in it refers to another event. That is enough when a view reports something about itself, but not when a view reacts to an event by telling one of its inner views the same thing.

That second case is real in this program. SplitView checks whether getView() is itself and then fires a view event for its m_topView with a literal type number, handing over no properties. What reaches the listeners of the top view is therefore a fresh event with no link to the one that caused it.

The cause is in the data the event holds. getProperty consults only m_properties, and getView returns only m_view, so once a container builds a second event, anything it did not copy by hand is gone. Copying by hand is also awkward, because this class offers a lookup by key but no way to get at the whole map. A container that does not know the keys cannot carry the properties over at all.

So the event itself should know how to be passed on. I am adding a forward method that takes the new source, the new view and an optional map, builds the new event with the same m_type, and records the current event in a private m_forwardedFrom field. The original is left untouched and nothing is fired; firing stays the business of whoever calls it, because an event object that dispatches itself would mix two jobs.

The obvious alternative is to expose m_properties through a getter and let containers pass the map to the four-argument constructor. That repairs only the lost properties. The type would still be repeated by hand, the earlier view would still be unknown, and every caller would get a mutable map that other listeners depend on. Another option is merging both maps into a new HashMap when forwarding. That freezes the properties at that moment, while a plain event reads its map live, so the two events could start to disagree. Holding a reference to the earlier event and asking it on demand avoids both problems.

The lookup order needs care. A forwarded event first looks at its own map, and only if the key is not there does it ask the event it came from. I use containsKey for that decision and not a null result from get, because a HashMap may hold a null value. If the container deliberately maps a key to null for the inner view, that should hide the earlier value and not let it show through. For an event that was not forwarded, m_forwardedFrom is null, the new branch is skipped, and the existing lookup runs as before, including its habit of returning null both for a missing map and for a missing key.

Take an event A for a split view whose map holds "component" mapped to a divider object. A.getProperty("component") gives the divider now and still does afterwards. If the split view builds a separate event for its top view without a map, getProperty("component") on that one gives null. With B made by A.forward(splitView, topView, null), B has no map of its own, so the question goes to A and the divider comes back. If B is instead given a map with "component" mapped to null, the answer is null, since B holds the key itself. A key that neither event holds also gives null.

getView keeps its meaning: it returns the view the event is for, which on a forwarded event is the inner view. This matters because listeners such as TaskView compare getView() with themselves and return early when it differs. If getView returned the earlier view, the container would match again and the inner view would ignore its own event. The comment on that method calls the result the event source, which is misleading once an event has both a source and a view it came from, so I reword it.

Two queries make the link usable. getForwardedFrom returns the immediate predecessor, or null for an ordinary event. involvesView walks from the event back through its predecessors and compares each m_view by identity, the same comparison the listeners already make. With B forwarded from A, B.involvesView(splitView) and B.involvesView(topView) are both true, while A.involvesView(topView) is false, because A knows nothing of what was made from it later. Passing null is true only if some event along the way has no view, which follows directly from the comparison, and I state it in the comment.

Forwarding can be repeated when containers are nested, so both the lookup and the walk have to cope with several steps. They cannot loop forever: the link is set only inside forward, on an object created just before, and it points to an event that already exists, so no cycle can arise. The cost is that a forwarded event keeps its predecessors reachable, which is negligible for short-lived objects and only as deep as the nesting of views.

For toString, an ordinary event must print exactly the text it prints now. A forwarded one prints that same text for itself, followed by ", forwarded from: " and the text of its predecessor. For B this reads as the event for the top view first and the event for the split view second, which is the order in which someone following a trace would want them. A longer chain prints one step after another.

Tests should pin down that a forwarded event has the new source and view and its predecessor's type, that the original still returns its own view afterwards, and that property lookup prefers the new map, honours a key mapped to null and reaches back over two steps. They should also check involvesView in both directions and that the printed text of an event that was never forwarded is unchanged. Moving SplitView over to forwarding is a separate step; whether the numbers it fires always equal the type it received is probable but has to be checked there first.

@@ -19,6 +19,10 @@
  * <li> view is enabled
  * <li> view is disabled
  * </ul>
+ * <P>
+ * A view that contains other views can pass an event it received on to one of
+ * them with {@link #forward}. The forwarded event keeps the type and still
+ * gives access to the event it was made from and to the properties of that event.
  *
  */
 
@@ -33,6 +37,10 @@
 	 * Stays null unless the four-argument constructor is used; getProperty handles that case.
 	 */
 	private HashMap m_properties; //any additional properties we might need
+	/**
+	 * Null for an event that was not forwarded. Only forward sets it, on the event it creates.
+	 */
+	private VIPViewEvent m_forwardedFrom; //event that was passed on to make this one
 
 
 	/**
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * gets the event source.
+	 * gets the view this event is for. For a forwarded event that is the
+	 * view it was forwarded to.
 	 * @return The view for this event.
 	 */
 
@@ -79,13 +88,66 @@
 	}
 
 	/**
+	 * makes an event that passes this one on to another view, typically a
+	 * view contained in the view of this event. The type is kept. This event
+	 * is not changed and nothing is fired.
+	 * @param source the object that passes the event on
+	 * @param view the <code>IView</code> the new event is for
+	 * @param properties extra properties of the new event, may be null. They
+	 * take precedence over properties of this event with the same key.
+	 * @return The new event, forwarded from this one.
+	 */
+
+	public VIPViewEvent forward(Object source, IView view, HashMap properties)
+	{
+		VIPViewEvent event = new VIPViewEvent(source,view,m_type,properties);
+		event.m_forwardedFrom = this;
+		return event;
+	}
+
+	/**
+	 * gets the event this one was forwarded from.
+	 * @return The earlier event, or null if this event was not forwarded.
+	 */
+
+	public VIPViewEvent getForwardedFrom()
+	{
+		return m_forwardedFrom;
+	}
+
+	/**
+	 * tells whether this event, or any event it was forwarded from, is for
+	 * the given view. Null matches only an event without a view.
+	 * @param view the <code>IView</code> to look for
+	 * @return true if the view is found.
+	 */
+
+	public boolean involvesView(IView view)
+	{
+		for (VIPViewEvent event = this; event != null; event = event.m_forwardedFrom)
+		{
+		    if (event.m_view == view) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * gets a property.
+	 * A forwarded event answers from its own properties first, then from
+	 * those of the event it was forwarded from.
 	 * If there are no extra properties then null is returned.
 	 * @return Properties pased in the constructor.
 	 */
 
 	public Object getProperty(Object key)
 	{
+		// Only a key that this event does not hold itself is looked up in the earlier event, so
+		// a key mapped to null here hides the earlier value.
+		if (m_forwardedFrom != null
+		    && (m_properties == null || !m_properties.containsKey(key)))
+		{
+		    return m_forwardedFrom.getProperty(key);
+		}
 		// Returns null both when no property map was given and when the key is absent, so callers
 		// cannot tell the two apart.
 		Object value = null;
@@ -104,11 +166,16 @@
 	public String toString()
 	{
 		// Dereferences the source, so an event built with a null source throws here.
-		return new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
 		    .append(getEventName(m_type))
 		    .append("Event for view: ")
 		    .append(m_view)
 		    .append(" occuring on: ")
-		    .append(source.getClass()).toString();
+		    .append(source.getClass());
+		if (m_forwardedFrom != null)
+		{
+		    buffer.append(", forwarded from: ").append(m_forwardedFrom);
+		}
+		return buffer.toString();
 	}
 }
